CanonicalStringCoDecForData only handles a value that makes up the whole text. Decoding rejects anything left behind the value, so two values written back to back, or a value inside a larger text, cannot be read unless the caller first works out where each one ends. Encoding only hands back a fresh string.

Callers should be able to append a value to text they are already building. They should also be able to decode one value from a given place in a longer text and learn where it ended. Existing calls must behave as before, including the complaint about leftover characters.

The knowledge needed here already exists inside the class. The public decodeFromCanonicalString starts its internal namesake at index 0 and gets back a tuple holding the data, the end index and a possible creation failure. It uses the end index for one thing only: comparing it with the length of the text and throwing EXExcessCharacters when they differ. So the position a caller needs for continuing is computed and then used solely to refuse the input.

Take "(1)(2)" with an elementary type that accepts digits. Today the first value ends at index 3, the length is 6, and the call fails with EXExcessCharacters carrying 3. The value of "(1)" has been decoded by then, but it is lost. With a decode that starts at a caller-supplied position, the first call returns that value and leaves the position at 3. A second call with the same position returns the value of "(2)" and leaves it at 6, which is the end of the text.

For the position I want java.text.ParsePosition. It is the standard library's usual carrier for exactly this: an index that goes in as the start and comes out as the end. Returning the internal ThreeTuple publicly would also work, but it would push the deferred creation failure onto every caller, who could easily forget to look at its third component. The new entry point should throw that failure itself, just as the whole-text one does now.

The whole-text decode can then sit on top of the new one: start at position 0, decode, compare the index with the length. The order of failures is kept, because the creation failure is thrown before the length is looked at. "(a)x" still stops at 3 against a length of 4 and still raises EXExcessCharacters with 3. This matters because the codec test round-trips through the two-argument calls, and the Eclipse transfer agent decodes a slice whose length it already knows. Neither should notice anything.

On the writing side the counterpart is nearly there. The encodeIntoCanonicalString that takes a StringBuilder is what does the appending, but it is private. Opening it up is enough, and better than a second method that builds a string and copies it. It does have a consequence worth stating in its comment: the builder now belongs to the caller, so if an exception such as the IllegalArgumentException for an unsupported structure type comes up inside a nested value, the builder may keep a partial value. I would document that rather than roll the builder back, since a caller can remember the length and cut it off.

Null is the awkward case. Null data appends nothing, and it is read back as null only at the end of the text or before ',' or ')'. A null followed directly by "(1)" therefore reads as the value of "(1)", and a null followed by some other character is malformed. I can't fix this without changing the format, which stored text may rely on, so the comment has to say it plainly. It also means that a successful call may leave the index where it was, so a loop over separated values has to step over the separators itself.

If decoding throws, the position should stay where the caller put it. That falls out naturally when the index is set only after the failure check, and it lets a caller report or retry from a known place. I leave the error index of ParsePosition alone, because failures here are reported through exceptions. A start outside the text is a caller mistake, so I state the allowed range in the comment and add no new exception for it.

A test should pin down the two steps over "(1)(2)" with positions 3 and 6, a value appended behind existing text and read back from that offset, and a null before ',' that leaves the index unmoved. It should also check that a failing decode leaves the index alone, and that the two-argument decode still refuses "(1)(2)".

@@ -7,7 +7,8 @@
  * index just past what it consumed, and callers chain these positions through the string. Syntax
  * problems are thrown as EXCanonicalStringDecodingFailed wrapping a specific cause, while creation
  * failures of nested structures travel back in a tuple so the enclosing factory can decide whether
- * to ignore them.
+ * to ignore them. A value may also be part of a longer text: it can be appended to a builder that
+ * already holds text, and it can be decoded from a given position, which is then moved past it.
  */
 package com.velrevia.lib.codec.data.codecs.canonicalstring;
 
@@ -27,6 +28,8 @@
 import com.velrevia.lib.java.tuples.ThreeTuple;
 import com.velrevia.lib.java.tuples.Tuple;
 
+import java.text.ParsePosition;
+
 public class CanonicalStringCoDecForData {
 
 	/**
@@ -55,8 +58,12 @@
 	 * nothing, and the decoder reads that back as a null element when the next position is the end
 	 * of the string, ',' or ')'. Any structure type that is neither elementary nor structured
 	 * raises IllegalArgumentException.
-	 */
-	private static void encodeIntoCanonicalString(final IDataType dataType, final Object data, final StringBuilder canonicalString) {
+	 * <p>
+	 * The value is written behind whatever the builder already holds, so it can become part of a
+	 * longer text and be read back with the decoding method that takes a ParsePosition. If
+	 * encoding fails inside a nested value, the builder may keep the part written until then.
+	 */
+	public static void encodeIntoCanonicalString(final IDataType dataType, final Object data, final StringBuilder canonicalString) {
 
 		final Class<? extends IDataType> type = dataType.getStructureType();
 		final IDataType concreteDataType = dataType.getConcreteDataType();
@@ -165,17 +172,38 @@
 	 * example, "(a)x" stops at 3 and fails because the length is 4.
 	 */
 	public static Object decodeFromCanonicalString(IDataType dataType, String canonicalString) throws EXCanonicalStringDecodingFailed, EXDataCreationFailed {
-		final ThreeTuple<Object, Integer, EXDataCreationFailed> objectAndEndIndex = CanonicalStringCoDecForData.decodeFromCanonicalString(dataType, canonicalString, 0);
+		final ParsePosition position = new ParsePosition(0);
+
+		final Object data = CanonicalStringCoDecForData.decodeFromCanonicalString(dataType, canonicalString, position);
+
+		final int endIndex = position.getIndex();
+
+		if (endIndex != canonicalString.length()) {
+			throw new EXCanonicalStringDecodingFailed(new EXExcessCharacters(endIndex));
+		}
+
+		return data;
+	}
+
+	/**
+	 * Decodes the single value that starts at the index of the given position and moves that index
+	 * just past the value. Text behind the value is left to the caller. Example: for "(1)(2)" and
+	 * index 0, the first call decodes "(1)" and moves the index to 3, the second decodes "(2)" and
+	 * moves it to 6.
+	 * <p>
+	 * The index must lie between 0 and the length of the text. It is left unchanged if decoding
+	 * fails. It also does not move when a null element is read, which is the case at the end of
+	 * the text and before ',' or ')'. Since null is encoded as nothing, a null value followed
+	 * directly by another value cannot be recognised.
+	 */
+	public static Object decodeFromCanonicalString(IDataType dataType, String canonicalString, ParsePosition position) throws EXCanonicalStringDecodingFailed, EXDataCreationFailed {
+		final ThreeTuple<Object, Integer, EXDataCreationFailed> objectAndEndIndex = CanonicalStringCoDecForData.decodeFromCanonicalString(dataType, canonicalString, position.getIndex());
 
 		if (objectAndEndIndex.getComponent3() != null) {
 			throw objectAndEndIndex.getComponent3();
 		}
 
-		final int endIndex = objectAndEndIndex.getComponent2().intValue();
-
-		if (endIndex != canonicalString.length()) {
-			throw new EXCanonicalStringDecodingFailed(new EXExcessCharacters(endIndex));
-		}
+		position.setIndex(objectAndEndIndex.getComponent2().intValue());
 
 		return objectAndEndIndex.getComponent1();
 	}
